When the Next click or the duplicate-email check fails on the registration email step, nothing useful reaches the log. The click path swallows exceptions silently, and server errors always appear as a timeout. Failures on this step should leave a traceable record.

Two paths on this step lose their diagnostics. The Next click listener wraps everything in a catch block with an empty body, so any exception there disappears: no stack trace and no log line. The user taps Next and nothing happens. The second path is `onResponseError`, which always shows `MESSAGE_TIMEOUT_ERROR`. It never records `apiClass`, `apiMethod` or the `object` it receives, so a real server fault looks exactly like a slow network. If `mActivity` is null when the error arrives, the callback does nothing at all, and that case leaves no trace either.

I keep this to logging and leave behaviour alone. The user still sees the same timeout dialog, and the click still fails quietly on screen. The file already uses `LogWrapper.d` in the success callback and `e.printStackTrace()` in its other handlers, so I use the same pair rather than bring in another logger. I use the tag "RegistrationEmailFragment" so these lines can be told apart from the existing "RegistrationFormFragment" line in the success callback. I leave that existing line as it is.

Here is a concrete case. In `onActivityCreated`, `incomingHandler` is assigned only after `uiInitialize` and `setTypeface`. If `setTypeface` throws, the click listener is already set but the handler is still null. Tapping Next with an empty field then hits `incomingHandler.sendEmptyMessage(2)` and throws a NullPointerException. Today that exception is swallowed with no output. With the change, the log shows "Next click failed for view" followed by the button id and the exception, plus its stack trace. For the server path, a failed call whose `object` is null currently leaves only the timeout dialog. After the change the log also reads "Duplicate email check failed in", then the class and method, then ": null". String concatenation handles the null object safely.

Nothing else has to change, because no caller depends on these bodies. A test could force `onResponseError` with a detached fragment and check that the "dropped" line is logged and that no dialog is shown.

@@ -105,6 +105,10 @@
 							break;
 					}
 				} catch(Exception e) {
+					// Nothing is shown to the user here, so record the view and the cause to make a
+					// Next click that silently does nothing traceable.
+					LogWrapper.d("RegistrationEmailFragment", "Next click failed for view " + v.getId() + ": " + e);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -114,13 +118,19 @@
 
 		@Override
 		public void onResponseError(String apiClass, String apiMethod, Object object) {
+			// The screen always reports a timeout whatever the cause, so keep the real call and
+			// payload in the log.
+			LogWrapper.d("RegistrationEmailFragment", "Duplicate email check failed in " + apiClass + "." + apiMethod + ": " + object);
 			if (mActivity != null) {
 				try {
 					((CoreActivity) mActivity).showLoadingView(false);
 					((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.title_error), MESSAGE_TIMEOUT_ERROR);
 				} catch (Exception e) {
+					LogWrapper.d("RegistrationEmailFragment", "Could not show duplicate email check error: " + e);
 					e.printStackTrace();
 				}
+			} else {
+				LogWrapper.d("RegistrationEmailFragment", "Duplicate email check error dropped, fragment detached");
 			}
 		}
 
